Subtitles often fail to load at all. The parser only accepts SRT laid out exactly as index line, timing line, text and then one blank line. A second blank line between entries, a missing index, a byte order mark or a WebVTT file all make the whole file get thrown away, so the viewer sees no subtitles. WebVTT files are common for online streams.

Loading should accept WebVTT timing (dot milliseconds, optional hours, cue settings) and skip header, NOTE and STYLE blocks. It should tolerate extra blank lines, missing indexes and a leading byte order mark. A single broken entry should be skipped instead of discarding the file.

A file that yields no cues at all should now clear the shown text instead of leaving the old text in place.

Today parseSubtitles reads the stream as a fixed pattern. The outer loop takes one line and treats it as the index. It throws that line away, reads the next line as the timing line, and collects text until the first blank line. The timing line is split on "-->" and both halves go to parseTimestamp. That method splits on ":" and then on ",", and each piece goes through Long.parseLong. Nothing in this path recovers from a failure. Any exception climbs out of parseSubtitles into the catch in setSubSource, subtitles stays null, and cues becomes null.

That rigid pattern breaks on files that are perfectly ordinary in practice. Take an SRT file with two blank lines between entries. The second blank line is read as the "index". The next line, "2", becomes the timing line, and the real timing line lands in the text. Then parseTimestamp("2") throws ArrayIndexOutOfBoundsException, and every cue in the file is lost, including those already parsed. An SRT file that leaves out the index numbers fails the same way. A UTF-8 byte order mark stays attached to the first line, because InputStreamReader does not strip it. That is harmless for an index line today, but it would spoil a timing line that starts a block.

WebVTT fails outright. Consider "WEBVTT", a blank line, then "00:01.000 --> 00:03.500 align:start" and "Hi". With the present lines, "WEBVTT" is skipped as an index and the blank line becomes the timing line. The text loop then swallows the real timing line and "Hi". parseTimestamp("") ends in Long.parseLong(""), which throws NumberFormatException, so cues ends up null. Even with the header out of the way, three more things would still break it: the "." before the milliseconds, the missing hours field, and the trailing cue settings.

What I want is block-based parsing. I collect non-blank lines into a block and close it at a blank line or at end of stream, so runs of blank lines produce empty blocks that add nothing. Each block is then looked at on its own. If the first line contains "-->", it is the timing line, which is how WebVTT cues without identifiers look. Otherwise, if the second line contains it, the first line is an index or identifier. If neither does, the block is not a cue. That covers the WEBVTT header with any extra header lines, NOTE comments and STYLE blocks, none of which may contain "-->". Everything after the timing line is text, each line followed by "\n", exactly as Cue's documentation already promises.

I considered keeping the streaming reader and patching the index step to peek for "-->". But peeking across a blank line means the reader can consume the start of the next block. Buffering one block in a List keeps the decisions local and makes end of stream behave like a blank line without special cases. That needs java.util.ArrayList and java.util.List imported. The per-block work goes into a private static helper at the end of the class, so the read loop stays short.

Error handling moves to the block level. The helper parses the start and end timestamps inside a try that catches RuntimeException and simply returns. A block with a garbled timing line contributes nothing, and the rest of the file still loads. parseSubtitles itself can now only fail with the IOException from reading. Its signature stays as it is, so setSubSource's catch still covers connection and read failures.

For the timing line, the start is everything before "-->". The end side is trimmed and split on whitespace, and only the first token is kept. That drops WebVTT settings like "align:start position:10%", which would otherwise feed extra ":" pieces into parseTimestamp. SRT timing lines have nothing after the end timestamp, so for them the first token is the whole end.

parseTimestamp is public, so I widen it without breaking what it accepts today. With three or more ":" parts it reads hours, minutes and the seconds field from the first three, as now. Extra parts are still ignored, as the current indexing ignores them. With exactly two parts there is no hours field, as WebVTT allows, so hours is 0. The seconds field is split on "[,.]" rather than ",", so both separators work. Each piece is still trimmed before Long.parseLong. 01:02:03,004 still gives 3723004, and 02:03.004 now gives 123004. A single part, such as "5,000", still throws: "5,000" is not a number, and the missing second part would fail anyway. So the documented rule that a missing part or a non-number throws remains true. I update the Javadoc to mention the dot and the optional hours.

The byte order mark is handled only on the very first line read. If that line starts with "\uFEFF", the character is dropped before the line joins a block. For SRT that only cleans an index nobody reads. For a WebVTT file whose first block somehow starts with a timing line, it is what lets the arrow test and the timestamp parse work.

Worked through the new lines, the WebVTT example gives a ["WEBVTT"] block with no arrow, which is skipped. The next block is ["00:01.000 --> 00:03.500 align:start", "Hi"]. The timing index is 0. The start "00:01.000" splits into "00" and "01.000", so minutes are 0 and seconds give 1000. The end token "00:03.500" gives 3500. cues becomes {1000 → (3500, "Hi\n")}. A plain SRT file with "1", "00:00:01,000 --> 00:00:03,000", "Hello", a blank line, "2", "00:00:04,000 --> 00:00:06,000", "World" gives {1000 → (3000, "Hello\n"), 4000 → (6000, "World\n")}, the same as before. With a doubled blank line between those entries it now gives the same two cues instead of nothing.

One behaviour change reaches the callers, and I want it stated. Previously a file with no parseable entries made cues null. In run, a null cues means the text is never touched, so whatever was last shown stays on screen. Now such a file yields an empty TreeMap, so run's loop finds nothing and sets the text to "" every tick. Most callers reset cues to null themselves before calling setSubSource. The mobile movie player does not, so there an earlier subtitle's cues would be replaced by an empty map rather than by null. Both cases end with a cleared text instead of a frozen line, which is the better outcome. The comment in setSubSource that says subtitles stays null when the parse fails becomes false. I rewrite it to name connection and read failures and to say that an unreadable file loads as an empty set.

Cue replacement by start time keeps working as documented, because the helper still calls cues.put with the start time as key, so a later block with the same start wins. A block whose timing line is last, with no text after it, gives a cue with empty text, just as the old loop did when a blank line immediately followed the timing line. The header comment that calls the view SRT-style is updated to mention WebVTT too. run is untouched because it only reads endTime and text.

Tests should pin down several things. The SRT example above must give exactly the same map as before. Doubled blank lines and leading blank lines must not lose cues. A WebVTT file with a header, a NOTE block, a STYLE block, cue identifiers and cue settings must give only the real cues. A leading byte order mark must not matter. One broken timing line must drop only its own block. For parseTimestamp, "01:02:03,004" must give 3723004, "02:03.004" must give 123004, "00:00:01.5" must give 1005 because of the plain parseLong, and "5,000" must still throw.

@@ -1,5 +1,5 @@
 /*
- * Shows SRT-style subtitles in step with an ExoPlayer. setSubSource downloads and parses a
+ * Shows SRT or WebVTT subtitles in step with an ExoPlayer. setSubSource downloads and parses a
  * subtitle file into cues keyed by start time. While the view is attached, run fires every 300 ms,
  * finds the cue for the player's current position and shows its text. The text is only updated
  * once both a player and parsed cues are set.
@@ -18,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,49 +100,62 @@
 
     /**
      * Turns "HH:MM:SS,mmm" into milliseconds and trims spaces around each part: 01:02:03,004 gives
-     * 3600000 + 120000 + 3000 + 4 = 3723004. A missing part or a non-number throws.
+     * 3600000 + 120000 + 3000 + 4 = 3723004. A "." is accepted in place of the "," and the hours
+     * may be left out, as WebVTT allows, so 02:03.004 gives 123004. A missing part or a
+     * non-number throws.
      */
     public static long parseTimestamp(String timestamp) {
-        long hour = Long.parseLong(timestamp.split(":")[0].trim());
-        long min = Long.parseLong(timestamp.split(":")[1].trim());
-        long sec = Long.parseLong(timestamp.split(":")[2].split(",")[0].trim());
-        long milli = Long.parseLong(timestamp.split(":")[2].split(",")[1].trim());
+        String[] parts = timestamp.split(":");
+        // With only minutes and seconds there is no hours field; extra parts are ignored.
+        boolean hasHours = parts.length > 2;
+        long hour = hasHours ? Long.parseLong(parts[0].trim()) : 0;
+        long min = Long.parseLong(parts[hasHours ? 1 : 0].trim());
+        String[] secParts = parts[hasHours ? 2 : 1].split("[,.]");
+        long sec = Long.parseLong(secParts[0].trim());
+        long milli = Long.parseLong(secParts[1].trim());
 
         return min * 60 * 1000 + hour * 60 * 60 * 1000 + sec * 1000 + milli;
     }
 
     /**
-     * Reads blocks of UTF-8 lines. The first line of each block (its index) is skipped, the next
-     * is the timing line, and the lines up to a blank one form the text. Cues are keyed by start
-     * time, so a later cue with the same start replaces the earlier one.
+     * Reads blocks of UTF-8 lines separated by one or more blank lines, in SRT or WebVTT form. A
+     * block's timing line is either its first line or, after an index or cue identifier, its
+     * second, and the lines after it form the text. Blocks without a timing line there, such as
+     * the WEBVTT header or NOTE and STYLE blocks, are skipped, and so is a block whose timing line
+     * cannot be parsed, while the rest of the file is still read. Cues are keyed by start time, so
+     * a later cue with the same start replaces the earlier one.
      */
     public static TreeMap<Long, Cue> parseSubtitles(InputStream inputStream) throws IOException {
-        String line, text, time;
+        String line;
         TreeMap<Long, Cue> cues = new TreeMap<>();
         LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream, "UTF-8"));
+        List<String> block = new ArrayList<>();
+        boolean firstLine = true;
         while ((line = lineNumberReader.readLine()) != null) {
-            // The timing line must read "start --> end"; if it is null or badly formed, the split
-            // or parse throws and the whole parse is abandoned.
-            time = lineNumberReader.readLine();
-            text = "";
-            while ((line = lineNumberReader.readLine()) != null) {
-                // A blank line closes the block; end of stream closes it too, keeping the text
-                // gathered so far.
-                if (line.trim().equals("")) {
-                    break;
-                }
-                text += line + "\n";
-            }
-            long startTime = parseTimestamp(time.split("-->")[0]);
-            long endTime = parseTimestamp(time.split("-->")[1]);
-            cues.put(startTime, new Cue(endTime, text));
-        }
+            // A byte order mark at the very start would otherwise stick to the first line.
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+            // A blank line closes the block; further blank lines only close empty blocks.
+            if (line.trim().equals("")) {
+                addCue(cues, block);
+                block.clear();
+            } else {
+                block.add(line);
+            }
+        }
+        // End of stream closes the last block too, keeping the text gathered so far.
+        addCue(cues, block);
         return cues;
     }
 
     public void setSubSource(String subtitleUri) {
-        // Stays null when the connection, read or parse fails, so a failed load also clears any
-        // earlier cues.
+        // Stays null when the URL is malformed or the connection or read fails, so a failed load
+        // also clears any earlier cues. A file whose blocks are all unreadable still loads, as an
+        // empty set of cues.
         TreeMap<Long, Cue> subtitles = null;
 
         try {
@@ -172,4 +187,36 @@
         // the whole file has been read.
         cues = subtitles;
     }
+
+    /**
+     * Turns one block of non-blank lines into a cue and puts it in cues. The timing line is the
+     * first line, or the second when the first is an index or cue identifier; anything after the
+     * end timestamp, such as WebVTT cue settings, is ignored. Every line after the timing line
+     * becomes text, each ending in a newline. A block with no readable timing line adds nothing.
+     */
+    private static void addCue(TreeMap<Long, Cue> cues, List<String> block) {
+        int timingIndex = -1;
+        for (int i = 0; i < block.size() && i < 2; i++) {
+            if (block.get(i).contains("-->")) {
+                timingIndex = i;
+                break;
+            }
+        }
+        if (timingIndex < 0) {
+            return;
+        }
+        String time = block.get(timingIndex);
+        long startTime, endTime;
+        try {
+            startTime = parseTimestamp(time.substring(0, time.indexOf("-->")));
+            endTime = parseTimestamp(time.substring(time.indexOf("-->") + 3).trim().split("\\s+")[0]);
+        } catch (RuntimeException e) {
+            return;
+        }
+        String text = "";
+        for (int i = timingIndex + 1; i < block.size(); i++) {
+            text += block.get(i) + "\n";
+        }
+        cues.put(startTime, new Cue(endTime, text));
+    }
 }
